The teaching plan list can ask the server for a period that does not exist. If the year or month is missing or blank, the request still goes out, with a date such as "null-null" or "-5". In the same way, any refresh value of four or more characters is accepted as the year, including 20245 or -100. The list should send a request only when it has both a year and a month, and show the usual empty placeholder otherwise. Refresh values that are not four-digit years should be ignored, so the current year stays in use.

requestNetData builds its date by interpolating mYear and mMonth into one string and passes that straight to requestTeachPlanTask. Nothing checks the two parts first. Kotlin turns a null into the text "null", so a fragment with neither value asks for "null-null". A blank year with month "5" gives "-5". Neither is a year-month, and an answer to such a request tells the user nothing about real plans.

The second way in is the refreshDataMLD observer. That LiveData carries two kinds of value: the small markers 1 and 2, which this fragment posts itself, and a year. The observer tells them apart only by length, because it returns when the text has fewer than four characters and takes everything else as mYear. That test separates 1 and 2 from 2024, but it does not establish that the value is a year. The number 20245 has five characters and -100 has exactly four, so both pass.

For the date, I want the check inside requestNetData and not at each place that calls it. The refresh event, the submit result and the year observer all end in that function, so one check there covers them all. A small helper can return the joined text, or null while either part is null or blank. With year "2024" and month "5", the request carries "2024-5" both before and after the change. With both values null, it carries "null-null" today, and afterwards requestTeachPlanTask is not called at all.

Returning silently would leave the grid blank, which looks like loading that never ends. The fragment already has a suitable answer for a list without plans: it inflates empty_data_layout and sets it as the adapter's empty view. I move those two lines into a function that both paths share, and for a missing period I also give the adapter an empty list first, so that no earlier plans stay on screen beside an unusable period. A separate error text would need a new string and would tell the user little that they could act on. The branch for a null or empty response keeps its condition and its result.

For the refresh value, I replace the length test with a pattern of exactly four digits. The value 2024 still replaces the year and reloads, while 1 and 2 are still skipped. The value 20245, which today sets mYear to "20245" and with month "5" requests "20245-5", is now ignored: the current year stays and no reload starts. The same holds for -100, because the minus sign is not a digit. A numeric range such as 1900 to 2100 would be stricter, but nothing in this code suggests such limits, so I would be inventing a rule.

I do not apply the four-digit pattern to the year that the fragment starts with. TeachPlanActivity2 creates the fragment through getInstance, and whatever non-blank text it passes there should go out as it does today. Only null and blank parts are refused at that point. It still has to be checked that no caller passes a blank month to mean a whole year, although a date ending in a bare hyphen is probably not something the server is meant to receive.

The two checks also work together. If the fragment starts without a year but with a month, it shows the placeholder, and a later refresh value of 2024 fills mYear and leads to a normal request. If the month is the missing part, a new year does not help, and the placeholder stays. Three comments explain that the markers 1 and 2 are skipped by a length check, which will no longer be true, so they have to describe the four-digit check instead.

Tests should pin down that a null or blank year or month leads to no call of requestTeachPlanTask and shows the placeholder, and that "2024" with "5" still sends "2024-5". For the observer, 1, 2, -100 and 20245 should leave the year alone and trigger no request, while 2024 should trigger one with the new year. A null or empty response should still bring up the same placeholder layout.

@@ -44,6 +44,11 @@
 private const val MONTH_PARAM = "month"
 private const val STATUS_PARAM = "statusParam"
 private const val YEAR_PARAM = "year"
+
+/**
+ * A refresh value counts as a year only when it consists of exactly four digits.
+ */
+private val YEAR_REGEX = Regex("[0-9]{4}")
 
 class TeachPlanFragment : BaseFragment<TeachPlanActivity2>() {
 
@@ -127,10 +132,30 @@
 
     /**
      * The date goes out as year and month joined by a hyphen, so year Y and month M become "Y-M".
+     * It is null while either part is missing or blank.
+     */
+    private fun getRequestDate():String?{
+        if (mYear.isNullOrBlank() || mMonth.isNullOrBlank())return null
+        return "$mYear-$mMonth"
+    }
+
+    private fun showEmptyPlaceholder(){
+        val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+        mAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Without a complete year and month nothing is requested, and the placeholder is shown.
      */
     private fun requestNetData(){
+        val date = getRequestDate()
+        if (date == null){
+            mAdapter.setList(emptyList())
+            showEmptyPlaceholder()
+            return
+        }
         mViewModel.requestTeachPlanTask(
-                "$mYear-$mMonth",
+                date,
                 mDeptId,
                 mActivityType,
                 mStatus
@@ -144,8 +169,8 @@
     fun refreshTeachPlan(action:String){
         if (action == "refreshTeachPlanList"){
             requestNetData()
-            // The value 2 has one character, so the length check in this fragment's own
-            // refreshDataMLD observer ignores it.
+            // The value 2 is not a four-digit year, so this fragment's own refreshDataMLD
+            // observer ignores it.
             mConditionVM.refreshDataMLD.value = 2
         }
     }
@@ -156,13 +181,12 @@
             // When the new list is null or empty, a placeholder layout is set as the adapter's
             // empty view.
             if (it == null || it!!.isEmpty()){
-                val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter!!.setEmptyView(view)
+                showEmptyPlaceholder()
             }
         })
 
         mViewModel.submitStatusMLD.observe(this,Observer{
-            // Only a true submit status reloads the list and posts 1, which the length check below
+            // Only a true submit status reloads the list and posts 1, which the year check below
             // also skips.
             if (!it)return@Observer
             requestNetData()
@@ -170,10 +194,11 @@
         })
 
         mConditionVM.refreshDataMLD.observe(this,Observer{
-            // Only values of four or more characters are taken as a year. The 1 and 2 posted in
-            // this fragment are skipped, while a four-digit value replaces mYear and reloads.
-            if (it.toString().length < 4)return@Observer//排斥相同页面的通信
-            mYear = it.toString()
+            // Only a four-digit value replaces mYear and reloads. The 1 and 2 posted in this
+            // fragment are skipped, and so is any other value that is not a year.
+            val year = it.toString()
+            if (!YEAR_REGEX.matches(year))return@Observer//排斥相同页面的通信
+            mYear = year
             requestNetData()
         })
 
